When one dodo is hit by a hostile attacker, the rest of the flock barely flees. Each nearby dodo gets one path and is then left alone. Its other goals can take that path over on the next tick, and nothing picks a new spot once it arrives. The flee spot is also chosen around the dodo that was hit, not around the one fleeing, so a dodo on the far side can run back towards the attacker. Nearby dodos should keep running away from the attacker, from where they stand, for a few seconds. The hit dodo should still scream.

Right now, when m_6469_ sees one of the three damage types from a living attacker that is not allied, and the dodo is not dancing and no fall is active, it looks for dodos in a 31-block cube around the hit dodo. For each live, non-spectator match it stops any running navigation. It then calls LandRandomPos.m_148521_ with `this`, 15, 8 and the attacker's position, and sends the match to the result at speed 1.3. After that the hit dodo plays screamAnim. That is the whole reaction. It happens once, inside the damage call.

The first weakness is that no goal owns that path. The goal selector keeps running as normal, so EatDroppedItemGoal at priority 1, FollowParentGoal, the breeding goals or the stroll goal can all call their own moveTo on the next evaluation and replace the flee path. A dodo that reaches its point also just stops, even though the attacker is still a few blocks away. The "flee" is really a single nudge.

The second weakness is stated in the existing comment itself. The position is picked relative to the hit dodo, not to each fleeing one. m_148521_ looks for a spot near the mob it is given. Take a dodo standing 12 blocks east of the hit dodo, with the attacker 3 blocks west of the hit dodo. Today its target lands within 15 blocks of the hit dodo on the side away from the attacker. That can be only a few blocks east of the hit dodo, so the far dodo walks roughly 10 blocks back west, towards the fight. If each dodo picks around itself, the same dodo runs further east, away from the attacker.

I want panic to be a short state that a goal acts on. m_6469_ only marks every dodo in the cube as panicked and records the attacker. A goal at priority 0 with the MOVE flag then does the moving. It stops the old path when it starts, and it picks a fresh point whenever navigation reports done (m_26571_). Each pick is made with DodoEntity.this as the mob, so it is relative to the fleeing dodo. Because the goal holds MOVE at priority 0, the eating, following, breeding, hunting and melee goals at 1 and below cannot take the path while the panic lasts. When the panic runs out, m_8045_ fails, the goal's stop halts navigation, and normal goals resume.

Another option would be to keep the loop in m_6469_ and just pass `dodo` instead of `this` to m_148521_. That fixes the direction but not the override problem, and it still gives one path with no follow-up, so it is only half the fix. A second option is to store panic in an EntityTag like FALLED_TICKS. That would write a new entry into saved entity data for something that only lasts a few seconds, and I do not want to touch the stored format. A plain int field counted down on the server is enough. The goal selector only runs on the server, so the client does not need it.

For the duration I use a public constant of 5 * 20 = 100 ticks, the same unit style as the fall countdowns. The countdown goes next to the FALLED_TICKS decrement in m_8119_, inside the existing server check. When it reaches zero the stored attacker and position are cleared so the entity reference is not kept. A new hit refreshes the count to 100 and switches to the newest attacker. So a dodo at 40 ticks left that sees another flock member hit goes back to 100.

While the attacker is alive, the goal re-reads its position before each pick, so the dodo keeps moving away from where the attacker is now, not from where the blow landed. If the attacker dies or is gone, the last known position stays in use until the panic ends. The speed stays 1.3 and the ranges stay 15 horizontal and 8 vertical, as in the current call. Only the origin of the search changes.

The goal's m_8036_ requires panic ticks above zero. It also requires that the dodo is not a passenger (m_20159_), because a dodo carried by its owner must not try to path. It requires that no fall is active, since m_7023_ zeroes movement during the fall loop anyway. And it requires that m_6107_ is false. That last check keeps resting, sleeping, eating and dancing dodos from running a goal whose paths would do nothing. Their countdown still ticks, so a dodo that becomes mobile while panic remains will start fleeing then. m_6083_ calls m_8119_ while carried, so the panic also runs down on the player's head, which is fine.

One edge case is SmartAnimalTemptGoal, which is also at priority 0 with MOVE. Equal priorities cannot preempt each other, so a dodo already following food keeps doing that until the tempt goal lets go. I accept this rather than use a negative priority, which would be unusual next to the other registrations. The priority comment in m_8099_ needs to mention that fleeing now sits at 0 with floating and tempting.

If no landing position exists, the navigation stays done and the goal tries again on its next tick. That costs some extra random searches for at most 100 ticks, and the dodo stands still meanwhile, which matches what the old comment promised for a failed pick.

Everything else in m_6469_ stays as it is: the particle event, the dance-fall branch that sets FALLED_TICKS to 300, the condition `!fallAnim.isActive()` with the attacker check, the scream on the hit dodo only, and the final call to super.m_6469_. The existing test that hits a non-dancing dodo and expects screamAnim to be playing and FALLED_TICKS to be 0 still holds. The hit dodo is inside its own search cube, so it panics too, as it was pathed before. The PathNavigation import stays, although no code in this file uses it any more.

The comment block in m_6469_ that describes stopping navigation and picking relative to "this dodo" becomes false, so it goes along with the loop body. The new comments in the goal describe the new behaviour instead. I also add two public members to the entity: a method that starts the panic from a given attacker, and a query for whether the dodo is panicking. Tests and other mobs can use them.

A test should pin down several things. After a hit from a hostile attacker, a second dodo 12 blocks away reports panicking, and so does the hit dodo. After 100 server ticks neither does. A hit while dancing does not cause panic and still sets FALLED_TICKS to 300. A dodo carried by its owner never gets a flee path. It is also worth checking that, after the goal has ticked, the far dodo's navigation target lies farther from the attacker than the dodo's own starting position. That is the direction fix.

@@ -10,6 +10,7 @@
  */
 package net.mivira.ancientnature.common.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -122,6 +124,24 @@
     public int rideCooldown = 0;
 
     /**
+     * Length in ticks of the panic that a hit on a nearby dodo starts; every new hit refreshes it.
+     */
+    public static final int PANIC_DURATION = 5 * 20;
+    /**
+     * Remaining panic ticks, counted down in m_8119_ on the server only. Panic is a short reaction
+     * and is not saved with the entity.
+     */
+    private int panicTicks = 0;
+    /**
+     * Attacker the dodo flees from and the last position it was seen at; the flee goal in
+     * m_8099_ reads both when it picks a new position.
+     */
+    @Nullable
+    private LivingEntity panicSource;
+    @Nullable
+    private Vec3 panicFrom;
+
+    /**
      * Byte sent through m_7605_ in m_6469_ and matched in m_7822_; both ends rely on the same
      * value.
      */
@@ -328,21 +348,11 @@
                 }
             } else if (!fallAnim.isActive() && source.m_7640_() instanceof LivingEntity attacker && !m_7307_(attacker)) {
                 // The box is the 1x1x1 block cell inflated by 15 on each axis, a 31-block cube;
-                // this dodo itself is among the matches.
+                // this dodo itself is among the matches. Every match panics, and the flee goal
+                // registered in m_8099_ does the running.
                 AABB area = new AABB(m_20183_()).m_82377_(15.0, 15.0, 15.0);
-                m_9236_().m_6443_(DodoEntity.class, area, dodo -> dodo.m_6084_() && !dodo.m_5833_()).forEach(dodo -> {
-                    // Running navigation is stopped first, so a dodo for which no position is
-                    // found below stands still instead of keeping its old path.
-                    PathNavigation path = dodo.m_21573_();
-                    if (!path.m_26571_()) path.m_26573_();
-                    // The position is picked relative to this dodo, not to each fleeing one: up to
-                    // 15 blocks horizontally and 8 vertically, away from the attacker's position.
-                    // Each dodo gets its own random pick and moves at speed 1.3.
-                    Vec3 pos = LandRandomPos.m_148521_(this, 15, 8, attacker.m_20182_());
-                    if (pos != null) {
-                        path.m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.3F);
-                    }
-                });
+                m_9236_().m_6443_(DodoEntity.class, area, dodo -> dodo.m_6084_() && !dodo.m_5833_())
+                        .forEach(dodo -> dodo.startPanic(attacker));
                 // Only the hit dodo screams; the others just run.
                 getAnimator().play(screamAnim);
             }
@@ -354,6 +364,20 @@
     public boolean canDance() {
         // Dancing is refused while a fall countdown is still running.
         return FALLED_TICKS.get(this) <= 0;
+    }
+
+    /**
+     * Makes this dodo flee from the given attacker for PANIC_DURATION ticks. A repeated call
+     * refreshes the duration and switches to the newest attacker.
+     */
+    public void startPanic(@NotNull LivingEntity attacker) {
+        panicTicks = PANIC_DURATION;
+        panicSource = attacker;
+        panicFrom = attacker.m_20182_();
+    }
+
+    public boolean isPanicking() {
+        return panicTicks > 0;
     }
 
     @Override
@@ -468,12 +492,64 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers have higher priority, so floating and tempting at 0 come before eating at
-        // 1 and 2, and strolling and looking at 5 and 6.
+        // Lower numbers have higher priority, so floating, tempting and fleeing at 0 come before
+        // eating at 1 and 2, and strolling and looking at 5 and 6.
         this.f_21345_.m_25352_(2, new EatBlockGoal(this, 1, 10));
         this.f_21345_.m_25352_(1, new EatDroppedItemGoal(this, 1, true, 0.5F));
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(0, new SmartAnimalTemptGoal(this, 1.2F, false));
+        // While panicking, the dodo owns its path, so lower priority goals cannot replace it, and
+        // a new flee position is picked whenever the last one is reached.
+        this.f_21345_.m_25352_(0, new Goal() {
+            {
+                m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            }
+
+            @Override
+            public boolean m_8036_() {
+                return isPanicking() && !m_20159_() && !m_6107_() && !fallAnim.isActive();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return m_8036_();
+            }
+
+            @Override
+            public void m_8056_() {
+                // Running navigation is stopped first, so a dodo for which no position is found
+                // stands still instead of keeping its old path.
+                m_21573_().m_26573_();
+                fleeToNewPos();
+            }
+
+            @Override
+            public void m_8037_() {
+                if (m_21573_().m_26571_()) {
+                    fleeToNewPos();
+                }
+            }
+
+            @Override
+            public void m_8041_() {
+                m_21573_().m_26573_();
+            }
+
+            private void fleeToNewPos() {
+                // The attacker's current position is used while it is alive, so the dodo keeps
+                // running away from it rather than from the spot of the hit.
+                if (panicSource != null && panicSource.m_6084_()) {
+                    panicFrom = panicSource.m_20182_();
+                }
+                if (panicFrom == null) return;
+                // Picked relative to this fleeing dodo: up to 15 blocks horizontally and 8
+                // vertically, away from the attacker, at speed 1.3.
+                Vec3 pos = LandRandomPos.m_148521_(DodoEntity.this, 15, 8, panicFrom);
+                if (pos != null) {
+                    m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.3F);
+                }
+            }
+        });
         this.f_21345_.m_25352_(2, new FollowParentGoal(this, 1.1));
         // Wild breeding is allowed only when m_20072_, m_6162_ and m_5803_ are all false.
         this.f_21345_.m_25352_(2, new WildBreedGoal(this, entity -> !m_20072_() && !m_6162_() && !m_5803_(), 300));
@@ -523,6 +599,11 @@
             // The countdown drops by one per call, so 300 reaches 0 after 300 calls. m_6858_ gets
             // true while there is a m_5448_ target or isSprintingToOwner is set.
             FALLED_TICKS.set(this, Math.max(FALLED_TICKS.get(this) - 1, 0));
+            // The panic also drops by one per call; once it ends, the attacker is forgotten.
+            if (panicTicks > 0 && --panicTicks == 0) {
+                panicSource = null;
+                panicFrom = null;
+            }
             m_6858_(m_5448_() != null || isSprintingToOwner);
         }
         // The ride cooldown counts down outside the side check, so both sides lower it.
